The participant status packs an application type into its upper 16 bits, which the mask constant marks as 申请类型掩码. The object offers no way to read it. Callers have to mask and shift the raw status themselves, and the sign bit makes that easy to get wrong. I want accessors that return the pending application type as a plain non-negative number, report whether any application is pending, and test for one specific type.

Most status flags in the low 16 bits have their own check, from hasAudioDevice up to IsHandup at 0x8000, though RT_MUTE_VIDEO and RT_ATTENTION have none. Apart from them stands OtherType.RT_APPLY_MASK, 0xffff0000. It marks the upper half of status as an application type, and nothing reads it. The class comment on OtherType says so outright: no method tests it. A caller who wants to know what a participant is applying for has to call getStatus and decode the field by hand. This class exists to answer exactly that kind of question, so the decoding belongs here.

The upper half is a number, not a set of single bits, so the existing (status & flag) == flag pattern does not fit. Testing the mask that way would ask whether all sixteen upper bits are set, which is meaningless. I will mask with RT_APPLY_MASK and shift right by 16 to return the type as an int. I also want a boolean that reports whether that field is non-zero, and a check that compares it with one given type. I am keeping the mask constant and its value exactly as they are, because the field layout comes from the server.

The main pitfall is sign. RT_APPLY_MASK is a negative int literal, and status is an int, so any status with bit 31 set gives a negative result after masking. An arithmetic shift would spread that sign and turn type 0x8000 into -32768. The unsigned shift >>> keeps the result in the range 0 to 0xffff. can_voice_chat deals with the same high-bit issue for pri by masking with 0xFFFFFFFFL. Here, staying in int and using >>> is enough. The type-specific check treats 0 as "no application", so asking whether type 0 is pending returns false rather than true for every idle user.

Some examples with concrete values:
- Status 0x00030004 today answers true to IsAudioOpen, and its upper half cannot be read at all. With the change, the application type is 3, the pending check is true, and asking for type 3 is true.
- Status 0x8004 has IsHandup true but the type is 0 and nothing is pending. The hand-up bit sits below the mask and stays independent of it.
- Status 0x80000000 decodes to 32768, not a negative number.
- A freshly constructed object has status 0, so all three new checks read as "no application". That matches how every other status check behaves by default.

Nothing else needs to change. update and copyUser already copy status whole, so the application field travels with it. The OtherType comment becomes false and needs rewording to point at the new readers. A test should pin down the three values above, including the high-bit case, and confirm that IsHandup and the new pending check do not interfere with each other.

@@ -347,7 +347,8 @@
 
     /**
      * Flags for the status field, each a single bit from 0x1 to 0x8000 tested by one method.
-     * RT_APPLY_MASK instead covers the upper 16 bits, and no method here tests it.
+     * RT_APPLY_MASK instead covers the upper 16 bits, which hold an application type read by
+     * getApplyType, hasApply and IsApply.
      */
     public static final class OtherType {
         public static final int RT_HAVE_AUDIO = 0x1;
@@ -826,6 +827,36 @@
 
     public boolean IsRequestVoice() {
         return (status & OtherType.RT_REQUEST_WEBVOICE) == OtherType.RT_REQUEST_WEBVOICE;
+    }
+
+    /**
+     * 申请类型
+     *
+     * @return status高16位表示的申请类型，0表示无申请
+     */
+    public int getApplyType() {
+        // RT_APPLY_MASK is negative as an int, so the unsigned shift keeps the result in 0..0xffff
+        // instead of spreading the sign bit. For status 0x00030004 this gives 3.
+        return (status & OtherType.RT_APPLY_MASK) >>> 16;
+    }
+
+    /**
+     * 是否有申请
+     *
+     * @return true是，false否
+     */
+    public boolean hasApply() {
+        // Any bit in the upper 16 bits counts; the single-bit flags below them are ignored.
+        return (status & OtherType.RT_APPLY_MASK) != 0;
+    }
+
+    /**
+     * 是否为指定类型的申请
+     *
+     * @return true是，false否；applyType为0时始终为false
+     */
+    public boolean IsApply(int applyType) {
+        return applyType != 0 && getApplyType() == applyType;
     }
 
     /**
